The highlighted row in the question-bank list is remembered only by its position. When the list changes under it, for example when new questions are put in front after a pull-to-refresh or earlier ones are removed, the green highlight jumps to whatever question now sits at that position, and the chosen question goes back to black. The highlight should stay on the question the user picked wherever it moves, and should vanish when that question leaves the list. Choosing a position before the data has arrived should still highlight that row once it appears.

Today the adapter keeps a single int, `selectItem`, and `getView` paints a row green exactly when `position == selectItem`. Every other row is reset to black. The comment on `getItemId` already admits that positions shift when items are put in front of the list. The selection is built on the same unstable number, so it shifts in the same way.

This adapter feeds a `PullListView`, and it is built over a list it does not own (callers pass `GloableParameters.tiKuJson`). So the contents can change between binds without the adapter being told anything except through `notifyDataSetChanged`.

Here is a concrete case. Suppose `datas` is [A, B, C] and `setSelectItem(1)` is called, so B is green. Then a new item Z is inserted at the front, giving [Z, A, B, C], and the list is refreshed. Under the present lines, position 1 is now A, so A turns green and B, now at position 2, turns black. The user sees a different question marked as selected. Removal has the same flaw. If Z is later removed, the highlight slides back onto whatever now holds index 1. And if B itself is removed, some unrelated question inherits the colour.

The cause is that the selection names a slot, not a question. The fix is to remember the selected `TiKuData` itself and compare the item being bound against it. Then the highlight follows the object through insertions and removals. If the object is no longer in the list, no row matches and nothing is green.

I compare with `==` rather than `equals`. I don't know how `TiKuData` defines equality, and identity is exactly what "the item the user picked" means. The one odd case is the same instance appearing twice in the list: both rows would be green. That seems acceptable, and it is arguably correct.

I considered keeping the int and shifting it whenever the list changes. That is not possible, because the adapter never learns what changed, only that something did.

I also want to keep a behaviour callers may rely on. `setSelectItem` can be called before the data arrives, and today that row lights up once it is bound. So the int stays, but only as a pending choice. `setSelectItem` resolves the position to an object immediately when the position is inside the list. Resolving it eagerly matters: the selected row may be off screen, and if I waited for `getView` the list could change first, pinning the wrong item.

When the position is outside the list, or the slot holds null, `selectedData` stays null and the position decides. A small helper, `isSelected`, does the comparison. If an item is known, it compares identities. Otherwise it falls back to `position == selectItem`, and the first non-null item bound at that position is remembered from then on. Passing -1 still clears everything, because -1 is outside every list and matches no position. The check on `datas` being null in `setSelectItem` mirrors `getCount`, which already treats a null list as empty, so calling it early cannot crash.

Two more examples show the new behaviour. First, with [A, B, C], `setSelectItem(1)` stores B; after Z is put in front, B at position 2 is green and A is black. Second, with an empty list, `setSelectItem(0)` leaves `selectedData` null. When the data [A, B] arrives, row 0 binds A, A is pinned, and it stays green even if items are later put before it.

Once an item is pinned, the stale `selectItem` value is never consulted again, because the fallback only runs while `selectedData` is null. That is what keeps a removed selection from reappearing on some other row.

Several comments need to change with the behaviour. The header comment says the row at `selectItem` is green; it should say the selected item is green wherever it sits. The field comment needs to describe the pending role of the int and add the new field. The `getItemId` comment can note that the highlight no longer depends on positions. `setSelectItem` keeps its name and signature, and it still does not redraw by itself, so the existing note about `notifyDataSetChanged` stays true.

A test should select index 1 of [A, B, C], put an item in front, and check that only B's row is green. A second should remove B and check that no row is green. A third should select index 0 on an empty list, supply data, and check that row 0 is green and stays with that item after another insertion. A fourth should call `setSelectItem(-1)` and check that everything is black.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TiKuData items to rows inflated from tiku_list_item, showing each item's trimmed
- * title and content. Rows are recycled through a Holder stored as the view's tag. The row at
- * selectItem is drawn in green, and every other row is reset to black.
+ * title and content. Rows are recycled through a Holder stored as the view's tag. The selected
+ * item is drawn in green wherever it currently sits in the list, and every other row is reset to
+ * black.
  */
 package com.jalrodex.ad.pigai.adapter;
 
@@ -28,9 +29,17 @@
 	private PullListView lv;
 	private TiKuData tiKuData;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * Position passed to the last setSelectItem call. -1 matches no position, so no row is
+	 * highlighted until setSelectItem is called. It only decides the highlight while the selected
+	 * item itself is not yet known, for example when it was set before the data arrived.
 	 */
 	private int selectItem=-1;
+	/**
+	 * The item that is highlighted. The highlight is tied to the item rather than to its position,
+	 * so it stays on the same item when rows are put in front of it or removed before it, and it
+	 * disappears when the item itself leaves the list.
+	 */
+	private TiKuData selectedData;
 	/**
 	 * Shared across getView calls and overwritten on each one; it refers only to the row being
 	 * bound in the current call.
@@ -70,6 +79,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are put in front of the list.
+		// The highlight does not rely on it; it follows the selected item instead.
 		return position;
 	}
 
@@ -95,7 +105,7 @@
 		}
 		
 		// 设置选中的item字体的颜色
-		if(position == selectItem){
+		if(isSelected(position, tiKuData)){
 			holder.tittle.setTextColor(context.getResources().getColor(R.color.jalrodex_pg_green));
 			holder.content.setTextColor(context.getResources().getColor(R.color.jalrodex_pg_green));
 		}else{
@@ -110,6 +120,31 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		// Remember the item now, so later changes to the list cannot move the highlight even if
+		// its row is not on screen yet.
+		if (datas != null && selectItem >= 0 && selectItem < datas.size()) {
+			selectedData = datas.get(selectItem);
+		} else {
+			selectedData = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the row at position shows the selected item. While the selected item is not
+	 * yet known, the position given to setSelectItem decides, and the first item bound there is
+	 * remembered so that later changes to the list do not move the highlight.
+	 */
+	private boolean isSelected(int position, TiKuData data) {
+		if (selectedData == null) {
+			if (position != selectItem) {
+				return false;
+			}
+			if (data != null) {
+				selectedData = data;
+			}
+			return true;
+		}
+		return data == selectedData;
 	}
 	
 	class Holder{
